The finish-eating handler of the cheeto item is harder to follow than it needs to be. It mixes the choice of what to return with a nested, double-negated check that hands the fresh stack to a player. The item also keeps a tooltip override that only forwards to the inherited behaviour, which drags three otherwise unneeded imports along with it. I want the item's overrides flattened and the pass-through removed, so the eating outcome reads at a glance. Behaviour must not change: the same stack is returned or given to the same entities in the same cases.

When eating finishes, `m_5922_` first builds a fresh `AMONGUSKINGPANTERA` stack. It then calls the inherited handling and throws that result away, then runs `DeadlessProcedure`. After that it branches. If the eaten stack reports empty through `m_41619_`, it returns the fresh stack. Otherwise, inside an `else`, it checks for a `Player` and, in a nested `if`, combines two negations. The player must not have `f_35937_` set on `m_150110_()`, and the inventory insert through `m_36054_` must have failed. Only then is the fresh stack dropped with `m_36176_`. Last, it returns the original stack. The logic is correct, but the return choice and the hand-off rule sit inside each other, so the method has to be read twice before it is clear that only one path ever touches the inventory.

There is also the `m_7373_` override. Its body is a single `super.m_7373_` call with the same arguments and nothing else. Without the override, the inherited method runs in exactly the same way. It keeps `List`, `Component` and `TooltipFlag` imported for no other reason, since nothing else in the class names those types. Removing the override and those three imports makes the class smaller and does not change what any caller gets. `CheetoItem` still answers `m_7373_` through `Item`.

For `m_5922_`, I keep the order of side effects exactly as it is. The fresh stack is still built first, then the inherited call runs, then `DeadlessProcedure`. I considered creating the fresh stack only after the procedure, or only on the branches that need it. I decided against that. Building an `ItemStack` may fire platform hooks, probably capability attachment, and moving it would reorder those relative to the procedure. That is a behavioural change the task does not ask for. So the only restructuring is in how the result is chosen and how the leftover is handed over.

The empty case becomes an early return of `retval`. The non-empty case calls a small private static helper, `giveToPlayer`, and then returns `itemstack`. The helper returns at once when the entity is not a `Player` or when `f_35937_` is set. Otherwise it tries `m_36054_` and falls back to `m_36176_(stack, false)` when the insert fails. This is the same short-circuit order as before. The insert is not attempted for an instabuild player, and the drop happens only after a failed insert. The pattern variable works in `!(entity instanceof Player player) || player...`, because the right operand is evaluated only when the pattern matched. The file already uses pattern matching, so no newer language level is needed.

I prefer the helper to simply flattening the `else` in place. It gives the hand-off rule a name and separates it from deciding what `m_5922_` returns. It also makes each of the two checks in the current nested condition a plain guard instead of a double negation. I leave the other overrides alone. `m_7203_` and `m_7836_` already read as "inherited handling, then procedure", and their comments describe that correctly.

The comments in `m_5922_` have to follow the new shape. The note that a new stack is made on every call, and that the superclass result is discarded, still holds and stays next to the lines it describes. The remark about which branch returns the fresh stack, and that only a `Player` receives it otherwise, now sits beside the early return and the helper call. It stays accurate because the helper still ignores every non-player entity.

Two examples. First, a survival player eats the last cheeto of a stack of one. The inherited handling probably shrinks the stack to zero, so `m_41619_` is true. Both before and after, `m_5922_` returns the fresh `AMONGUSKINGPANTERA` stack and nothing is inserted into the inventory. Second, the same player eats one from a stack of five. The stack is probably left at four, so it is not empty. Today the nested condition inserts the fresh stack, or drops it if the inventory is full, and returns the stack of four. With the helper, the two guards pass, the insert or drop happens in the same order, and the stack of four is returned. For an instabuild player in the second case, both versions give nothing and return the original stack.

A zombie or other non-player living entity that finishes eating with items left gets nothing extra under either version, and the original stack comes back. Any non-player entity whose stack empties still gets the fresh stack as the return value, because the empty check comes before any entity test, as it does now.

A test should cover four cases. The empty-stack path must return a distinct `AMONGUSKINGPANTERA` stack and must not touch the inventory. A survival player with room must gain exactly one fresh stack. A survival player with a full inventory must produce a dropped item instead. An instabuild player and a non-player entity must each get the original stack back with nothing given. The tooltip list for the item should also stay identical after the override is gone.

@@ -1,12 +1,9 @@
 package net.mcreator.crazy.item;
-
-import java.util.List;
 
 import net.mcreator.crazy.init.CrazyModItems;
 import net.mcreator.crazy.procedures.DeadlessProcedure;
 import net.mcreator.crazy.procedures.MrBeastDiesProcedure;
 import net.mcreator.crazy.procedures.PizzapelucheRightclickedOnBlockProcedure;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,7 +12,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,11 +37,6 @@
 	}
 
 	@Override
-	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		super.m_7373_(itemstack, world, list, flag);
-	}
-
-	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The inherited result is taken first and returned unchanged. The procedure therefore runs
 		// after the inherited handling whatever its outcome, and cannot alter what is returned.
@@ -61,17 +52,21 @@
 		ItemStack retval = new ItemStack(CrazyModItems.AMONGUSKINGPANTERA.get());
 		super.m_5922_(itemstack, world, entity);
 		DeadlessProcedure.execute(entity);
-		// When this branch is taken, the fresh stack is returned in place of itemstack. Otherwise
-		// only a Player receives it, and other living entities get nothing extra.
-		if (itemstack.m_41619_()) {
+		// When the eaten stack is used up, the fresh stack is returned in place of itemstack.
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player _player) {
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		// Otherwise only a Player receives it, and other living entities get nothing extra.
+		giveToPlayer(entity, retval);
+		return itemstack;
+	}
+
+	private static void giveToPlayer(LivingEntity entity, ItemStack stack) {
+		// Players with instabuild get nothing; others receive the stack, or it is dropped when
+		// their inventory cannot take it.
+		if (!(entity instanceof Player player) || player.m_150110_().f_35937_)
+			return;
+		if (!player.m_150109_().m_36054_(stack))
+			player.m_36176_(stack, false);
 	}
 
 	@Override
